The title bar's icon is drawn at whatever size the drawable reports about itself, and that goes wrong in two ways. A drawable with no natural size, such as a plain colour or shape, gets empty bounds and never shows, with no sign that anything failed. A drawable taller than the 56dp bar makes the title taller than the bar, so the icon and the text line are cut off at top and bottom. The icon should always be visible and always fit inside the bar. Icons of an ordinary size should look exactly as they do today.

Today `setIcon` sets the drawable's bounds to `getMinimumWidth()` by `getMinimumHeight()` and hands it to `setCompoundDrawables`. For a drawable with an intrinsic size, those values are that size. For drawables that have none, such as a colour or a shape without a size, they are 0. The compound drawable then gets bounds of 0 by 0 and draws nothing. The caller has passed a valid drawable and sees no icon, with no error.

The opposite case is just as quiet. The bar's own height is fixed at 56dp through `dipToPx(56)` in `initView`. The title `TextView` has a WRAP_CONTENT height, so it grows to fit its tallest compound drawable. An icon taller than the bar makes the text view taller than its parent. Because it is centred vertically, the top and bottom are clipped. A raw bitmap that was never scaled for density is the likely way to hit this.

I want a single place that decides the icon's drawn size. It follows three rules. If the drawable has a size and fits in the bar, keep that size exactly, so normal icons do not change. If it is taller than the bar, scale it down to the bar's height and keep its aspect ratio. If it has no size at all, draw it as a square as tall as one line of the title. That size sits naturally beside the text. `titleView.getLineHeight()` gives it from the paint's font metrics after `setTextSize`, so it already works before any layout pass. The answer is returned as a width and height pair, and `setIcon` passes it to `setBounds`.

There are other possible approaches. I could always force the icon to the line height, but that would resize every icon that works fine today, and the task says ordinary icons must stay as they are. I could clamp only the height and leave the width, but that would squash the icon. Scaling the width by the same factor keeps the proportions. I could also choose a separate icon-size setting, but nothing in the class needs one. The bar height is the real limit here, so I use it.

Both `initView` and the new sizing need the 56dp figure, so I move it into a private constant and use it in both places. That way the bar and the icon cap cannot drift apart. The constant is private static. The subclasses that define their own private `initView` and `applyTheme` methods are not affected. The header comment, which says only that there is an optional icon to the left of the title, gets a sentence on how the icon is sized. The comment in `setIcon`, which says the bounds are set to the minimum size, is now wrong, so I correct it too. The note that the drawable must not be null still holds, and I leave it.

There are a few edge cases. A drawable might report a width but no height, or the other way round. In that case I treat it as square and use the known side, rather than dropping to the line-height fallback or keeping a zero side. When scaling down, I round the new width and keep it at least 1 pixel, so a very tall, very narrow icon cannot end up with empty bounds. An icon whose height exactly equals the bar height is not scaled, because the check is strictly greater than. Wide icons are not capped. The title already takes the remaining width and ellipsizes, and no bar-width limit has been asked for.

Here are some example values at a density where `dipToPx(56)` is 112 pixels. A 48 by 48 pixel icon gives bounds of 48 by 48 both today and after the change. A 120 by 120 pixel bitmap gives 120 by 120 today, which is taller than the 112 pixel bar and gets clipped. After the change it gives 112 by 112, since the width is round(120 × 112 / 120). A 200 by 100 pixel bitmap becomes 224 by 112 after scaling up? No, it is not scaled, because its height of 100 is under 112, so it stays 200 by 100. A colour drawable gives 0 by 0 today and is invisible. After the change it becomes a square whose side is the title's line height, a little more than the 16sp text size in pixels.

Nothing that existing users of the class rely on changes. The `getTitleName` text handling, the 56dp bar height, the margins, the text size and the colours are all kept. The compound drawable padding is still applied as before.

A test should pin these cases down. It would construct the title and call `setIcon` with a `ColorDrawable`, then check that the left compound drawable's bounds are non-empty and square at the line height. It would call `setIcon` with a bitmap taller than the bar and check that the bounds height equals `dipToPx(56)` with the width scaled to match. Finally, it would call `setIcon` with a small icon and check that its bounds are its intrinsic size, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a white title bar 56dp high with one single-line title that ellipsizes at the end, plus
- * an optional icon to its left. Callers set the text through the TextView returned by
- * getTitleName.
+ * an optional icon to its left. The icon keeps its own size unless it is taller than the bar,
+ * in which case it is scaled down to fit; an icon without a size is drawn one text line tall.
+ * Callers set the text through the TextView returned by getTitleName.
  */
 package com.galvevio.student.main.screen.homework;
 
@@ -19,6 +20,9 @@
 import com.galvevio.student.R;
 
 public class CommonTitle extends LinearLayout {
+    // Height of the bar in dp. The icon is never drawn taller than this.
+    private static final int TITLE_HEIGHT_DP = 56;
+
     protected TextView titleView;
 
     public CommonTitle(Context context) {
@@ -31,7 +35,7 @@
     private void initView() {
         setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ResourcesManager.instance().dipToPx(56))
+                        ResourcesManager.instance().dipToPx(TITLE_HEIGHT_DP))
         );
 
         titleView = new TextView(getContext());
@@ -66,9 +70,37 @@
 
     public void setIcon(Drawable drawable) {
         // setCompoundDrawables draws the drawable within its own bounds, so those are first set to
-        // its minimum size. The drawable must not be null.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // a size that is visible and fits the bar. The drawable must not be null.
+        int[] iconSize = fitIconSize(drawable);
+        drawable.setBounds(0, 0, iconSize[0], iconSize[1]);
         titleView.setCompoundDrawables(drawable, null, null, null);
         titleView.setCompoundDrawablePadding(ResourcesManager.instance().dipToPx(8));
     }
+
+    /**
+     * Returns the width and height to draw the icon at. An icon with its own size keeps it unless
+     * it is taller than the bar, in which case it is scaled down with its aspect ratio kept. An icon
+     * without a size (a plain colour or shape) would otherwise get empty bounds and not show, so it
+     * is drawn as a square as tall as one line of the title.
+     */
+    private int[] fitIconSize(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 && height <= 0) {
+            int lineHeight = titleView.getLineHeight();
+            return new int[]{lineHeight, lineHeight};
+        }
+        if (width <= 0) {
+            width = height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        int maxHeight = ResourcesManager.instance().dipToPx(TITLE_HEIGHT_DP);
+        if (height > maxHeight) {
+            width = Math.max(1, Math.round((float) width * maxHeight / height));
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
 }
